Choosing the buttons for a comments restriction takes more work than it needs. The reason key is checked against up to twelve literals with one case-insensitive comparison after another. An unknown key, or one near the end such as "messager_filter_real", pays for every comparison each time the dialog is built. The "missed_photo" case also sets a Cancel button that is always replaced straight away. The key should resolve in a single lookup that compares case-insensitively exactly as today, and no throwaway builder calls should remain. Every reason must keep the same message and the same buttons.

Today showRestrictReason chooses buttons with one long if/else-if chain. It sets the message first, then calls reasonKey.equalsIgnoreCase against the literals in order. There are seven keys for the OK branch, then "missed_photo", then three keys for Get VIP, and last "messager_filter_real" for Get Real. That makes twelve literals. Resolving the last key, or any key that matches nothing, costs twelve equalsIgnoreCase calls. Those checks stop early only on a length mismatch or at the first character that differs. Several keys share the "messager_filter_" prefix and some have equal lengths, so a few of the comparisons walk well into the string before they fail. The work is repeated on every onCreateDialog, and that includes each recreation of the fragment.

The mapping from key to buttons never changes, so it can be built once per class load instead of being found again on every dialog. I want a static table from reason key to a small private enum that names the button set. It would have four values: OK, GET_VIP_OR_ADD_PHOTO, GET_VIP and GET_REAL. showRestrictReason then makes one lookup and one switch on the enum.

The table has to match case exactly as the chain does. A plain HashMap keyed on reasonKey.toLowerCase would be cheaper per lookup, but its semantics differ. equalsIgnoreCase compares character by character, first through Character.toUpperCase and then Character.toLowerCase. String.toLowerCase works on the whole string and depends on a locale. For some characters, such as the capital dotted I, it produces two chars where equalsIgnoreCase would still see a match. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. That comparator is built on compareToIgnoreCase, which returns zero for exactly the pairs that equalsIgnoreCase accepts. So the lookup keeps today's matching rules, and a red-black tree of twelve entries settles any key in about four or five comparisons instead of up to twelve. I wrap the filled map in Collections.unmodifiableMap so nothing can change it after the static initializer runs.

I also considered a switch on the string. Either that means lowercasing first, which brings back the locale question, or the chain just gets rearranged. A table also keeps the whole key-to-buttons mapping in one readable place, rather than spread over the conditions.

In the "missed_photo" branch the code first calls dialogBuilder.setNegativeButton(R.string.cancel, null). setupAddPhotoButton then calls setNegativeButton again, and the existing comment says as much. The first call never has a visible effect, so I drop it and reword the comment to explain why no Cancel is set. The dialog still ends with Get VIP as positive and Add photo as negative, the same as now.

Two examples. Say reasonKey is "MESSAGER_FILTER_REAL". Today it fails eleven equalsIgnoreCase checks, matches the twelfth and gets the Get Real button. With the table it is found after a handful of comparator calls, maps to GET_REAL, and setupGetRealButton runs. Now say the key is "blocked", which is not in the list. Today all twelve checks fail and the dialog shows only the message. With the table, get returns null, the method returns right after setMessage, and again only the message is shown.

setMessage with String.format(reasonText, userId) stays where it is, before the lookup. The message is therefore still set for every key, known or not. A null reasonKey throws a NullPointerException today at the first equalsIgnoreCase. With the table, TreeMap.get hands the null to the comparator, which calls length() on it and throws the same exception. The exception type is unchanged, and in both cases it comes after the message is set. An unmatched key falls out of the chain with no buttons today. I keep that by returning early on null, so the switch never runs for an unknown key. The enum switch has no default, because all four values are handled.

Nothing outside the method changes. newInstance keeps its signature, so the existing call with a comments response and a user id still compiles and behaves the same. The request codes, the button listeners and onActivityResult are untouched. The only new imports are Collections, Map and TreeMap from java.util, placed in their own group after the project imports.

A test should build the dialog for each of the twelve keys in mixed case, for example "Off", "MISSED_PHOTO" and "Messager_Filter_Vip". It should check which buttons are present and their labels. OK gives a positive OK button. missed_photo gives a positive Get VIP and a negative Add photo, with no Cancel anywhere. The three VIP keys give only Get VIP. messager_filter_real gives only Get Real. An unknown key should give a dialog with the formatted message and no buttons.

I keep the static initializer next to the fields it fills, with the enum and the map declaration beside the request codes. The dialogBuilder field and its comment stay between those declarations and the initializer, which is fine, because the initializer only touches static state.

@@ -21,17 +21,52 @@
 import ru.lorrevio.client.ui.activity.GetVipActivity;
 import ru.lorrevio.client.ui.activity.MambaActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CommentsBlockDialogFragment extends MambaDialogFragment {
     private static final String ARG_COMMENTS_RESPONSE = "ARG_COMMENTS_RESPONSE";
     private static final String ARG_PHOTO_AUTHOR = "ARG_PHOTO_AUTHOR";
     private static final int GET_VIP_REQUEST_CODE = 1008;
     private static final int GET_REAL_REQUEST_CODE = 1009;
 
+    /** Button set offered for a restrict reason. */
+    private enum RestrictAction {
+        OK,
+        GET_VIP_OR_ADD_PHOTO,
+        GET_VIP,
+        GET_REAL
+    }
+
+    /**
+     * Reason keys mapped to their button set. The map is ordered by String.CASE_INSENSITIVE_ORDER,
+     * so a lookup matches keys exactly as equalsIgnoreCase does, in a few comparisons.
+     */
+    private static final Map<String, RestrictAction> RESTRICT_ACTIONS;
+
     /**
      * Created at the start of onCreateDialog; the setup methods add buttons to it, so they may
      * only run after it exists.
      */
     private AlertDialog.Builder dialogBuilder;
+
+    static {
+        Map<String, RestrictAction> actions = new TreeMap<String, RestrictAction>(String.CASE_INSENSITIVE_ORDER);
+        actions.put("off", RestrictAction.OK);
+        actions.put("ignored", RestrictAction.OK);
+        actions.put("contacts_limit", RestrictAction.OK);
+        actions.put("messager_filter_age", RestrictAction.OK);
+        actions.put("messager_filter_sex", RestrictAction.OK);
+        actions.put("incognito", RestrictAction.OK);
+        actions.put("unknown", RestrictAction.OK);
+        actions.put("missed_photo", RestrictAction.GET_VIP_OR_ADD_PHOTO);
+        actions.put("globalization", RestrictAction.GET_VIP);
+        actions.put("messager_filter_vip", RestrictAction.GET_VIP);
+        actions.put("messager_filter_msgcnt", RestrictAction.GET_VIP);
+        actions.put("messager_filter_real", RestrictAction.GET_REAL);
+        RESTRICT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public static CommentsBlockDialogFragment newInstance(PhotoCommentsResponse photoCommentsResponse, int userId) {
         CommentsBlockDialogFragment frag = new CommentsBlockDialogFragment();
@@ -82,27 +117,29 @@
         // only argument.
         dialogBuilder.setMessage(String.format(reasonText, userId));
 
-        // Keys are compared without regard to case; a key that matches none of the branches leaves
+        // Keys are compared without regard to case; a key that is not in RESTRICT_ACTIONS leaves
         // only the message, with no buttons.
-        if (reasonKey.equalsIgnoreCase("off") || reasonKey.equalsIgnoreCase("ignored")
-                || reasonKey.equalsIgnoreCase("contacts_limit") || reasonKey.equalsIgnoreCase("messager_filter_age")
-                || reasonKey.equalsIgnoreCase("messager_filter_sex") || reasonKey.equalsIgnoreCase("incognito")
-                || reasonKey.equalsIgnoreCase("unknown"))
-        {
-            setupOkButton();
-        } else if (reasonKey.equalsIgnoreCase("missed_photo")) {
-            // The later setNegativeButton call in setupAddPhotoButton replaces this Cancel button,
-            // so this case ends with Get VIP and Add photo.
-            dialogBuilder.setNegativeButton(R.string.cancel, null);
+        RestrictAction action = RESTRICT_ACTIONS.get(reasonKey);
+        if (action == null) {
+            return;
+        }
 
+        switch (action) {
+            case OK:
+                setupOkButton();
+                break;
+            case GET_VIP_OR_ADD_PHOTO:
+                // Add photo takes the negative slot itself, so no Cancel button is set first;
+                // this case ends with Get VIP and Add photo.
                 setupGetVipButton();
                 setupAddPhotoButton();
-        } else if (reasonKey.equalsIgnoreCase("globalization") || reasonKey.equalsIgnoreCase("messager_filter_vip")
-                   || reasonKey.equalsIgnoreCase("messager_filter_msgcnt"))
-        {
+                break;
+            case GET_VIP:
                 setupGetVipButton();
-        } else if (reasonKey.equalsIgnoreCase("messager_filter_real")) {
+                break;
+            case GET_REAL:
                 setupGetRealButton();
+                break;
         }
     }
 
